Opening the detail screen from a history row costs more than it should when the row is triggered repeatedly. The row itself, its poster and the key handler all end in the same click handling. Each call looks up the feed, builds a full intent and starts the detail activity again, even when the same launch happened a moment earlier. A doubled tap or a key that fires twice should open the detail screen once. Clicks that arrive within half a second of a successful launch should be dropped before any work is done.

The space encoding of the link should also do no work when the link has no spaces, and it must give the same result as today.

Every way of activating a history row ends in onClick. The row's own listener calls it. The poster's ClickDispatcher casts its target back to HistoryViewHolder and calls onClick with the item view. The KeyListener does the same for key input. Each call reads the adapter position and fetches the Feed from the adapter's list. It sets the full-screen TV flag, writes a debug log line, builds an Intent with eight string extras and calls startActivity. Nothing remembers that a launch just happened, so a second trigger a few hundred milliseconds later repeats all of that and starts ClickedActivity again.

Starting an activity is by far the most expensive step on this path. It creates a new screen, inflates its layout and probably starts loading the preview and the link. On a TV remote or a touch screen, a doubled press is easy to produce. Because three separate listeners feed the same method, overlapping events are also likely, for example a key event followed by the synthetic click it produces. The cheapest fix is to stop a duplicate before it does any work: before the position lookup, before the list cast, before the intent is built.

I want a short window measured with SystemClock.uptimeMillis, starting from the last successful launch. uptimeMillis is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice. I keep the timestamp in a static field rather than per holder. Two different history rows opening two detail screens back to back is just as wasteful as one row doing it twice, and all holders run their clicks on the main thread, so a plain long needs no synchronisation. The timestamp is written only after context.startActivity returns without throwing. If the launch fails inside the catch block, the next click can retry at once. The early returns for NO_POSITION and a null feed also leave the window untouched, so an invalid click never locks out a valid one. I use 500 milliseconds. That is long enough to absorb a doubled press and short enough that a deliberate second open after backing out feels normal.

I considered disabling the item view while a launch is pending and re-enabling it on return. That needs a hook from the activity lifecycle, which this holder does not have. It would also change focus behaviour on a row that is deliberately focusable in touch mode. A time window keeps the change inside onClick and leaves focus, clickability and all three listeners as they are.

The second cost on the same path is feed.getLink().replace(" ", "%20"). The CharSequence overload of replace may, depending on the runtime, go through generic matching machinery and build a new string even in the common case where the link has no space at all. A small private helper checks indexOf(' ') first and returns the link unchanged when there is no space. Otherwise it fills a StringBuilder, copying each run between spaces and writing %20 in place of each space. The output must match the current encoding exactly, because ClickedActivity probably relies on the LINK extra as it is today. Take "my film.mp4", the example in the existing comment. Today it becomes "my%20film.mp4". With the helper, the first space is found at index 2, "my" and "%20" are appended, the search resumes at index 3 and finds nothing more, and "film.mp4" is appended, giving "my%20film.mp4" again. A link such as "http://host/a.mp4" is returned as the same object, with no copy made.

Edge cases need care. A null link currently throws a NullPointerException from replace, outside the try block. With the helper it throws from indexOf at the same point, so that does not change. Leading, trailing and consecutive spaces each become %20 under both versions, because every space is replaced on its own and runs between spaces may be empty. I take getLink to return a String, since replace is already called on it. That still has to be checked against Feed.

Only one behaviour change is visible to callers. A second onClick within 500 milliseconds of a successful launch returns quietly, without setting the full-screen TV flag and without logging. Every call from ClickDispatcher and KeyListener still compiles and reaches the same method. The extras, their names and their values do not change.

Suppose a user presses the row at time t and again at t+200 ms. Today this starts ClickedActivity twice and builds two intents. Afterwards the second call compares 200 against 500 and returns before touching the adapter. A press at t+700 ms opens the screen again. If the first startActivity throws, a press at t+100 ms still goes through, because no timestamp was recorded.

A test should check several things. Two onClick calls in quick succession produce one startActivity. A call after the window produces a second one. A failed launch does not arm the window. For the link encoding, a test should cover no spaces, one space, leading and trailing spaces and double spaces, each compared against the result of replace(" ", "%20"). It should also confirm that a link without spaces comes back as the identical instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import ru.calbero.movies.util.AppController;
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Clicks arriving this soon after a successful launch are dropped before any lookup or intent
+    // building, so a doubled press or overlapping key and click events open the screen once.
+    private static final long RELAUNCH_GUARD_MS = 500L;
+    // Shared by all history rows; clicks are handled on the main thread only.
+    private static long lastLaunchUptime;
+
     public final ImageView poster;
     public final TextView title;
     public final FeedAdapter adapter;
@@ -51,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < RELAUNCH_GUARD_MS) {
+            return;
+        }
         Context context = (Context) adapter.context;
         int position = getBindingAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, for example just after its
@@ -71,7 +82,7 @@
         Intent intent = new Intent(context, ClickedActivity.class);
         // Spaces in the link are encoded, so "my film.mp4" becomes "my%20film.mp4". The ID and
         // views are sent as strings.
-        intent.putExtra("LINK", feed.getLink().replace(" ", "%20"));
+        intent.putExtra("LINK", encodeLink(feed.getLink()));
         intent.putExtra("WALLPAPER_INFO", String.valueOf(feed.getId()));
         intent.putExtra("WALLPAPER_DATE", feed.getTime());
         intent.putExtra("WALLPAPER_VIEWS", String.valueOf(feed.getViews()));
@@ -81,8 +92,27 @@
         intent.putExtra("WALLPAPER_CATEGORY", feed.getCategory());
         try {
             context.startActivity(intent);
+            // Only a launch that went through arms the guard, so a failed start can be retried.
+            lastLaunchUptime = now;
         } catch (Exception e) {
             Log.e("HistoryAdapter", "Error starting ClickedActivity: " + e.getMessage());
         }
     }
+
+    // Same result as link.replace(" ", "%20"), but a link without spaces is returned as is and
+    // no copy is made.
+    private static String encodeLink(String link) {
+        int space = link.indexOf(' ');
+        if (space < 0) {
+            return link;
+        }
+        StringBuilder encoded = new StringBuilder(link.length() + 8);
+        int start = 0;
+        while (space >= 0) {
+            encoded.append(link, start, space).append("%20");
+            start = space + 1;
+            space = link.indexOf(' ', start);
+        }
+        return encoded.append(link, start, link.length()).toString();
+    }
 }
